When the HTTP DNS lookup succeeds, only the first IP address it returns is handed back to the network stack, and any others are dropped. If that one address is unreachable, the connection fails even though the resolver supplied alternatives. The lookup should return every address the resolver gives, so the client can fall back to the next one. Success reporting and failure handling should stay as they are.

In `lookup`, the HTTP DNS branch asks `dnsManager.getCachedOrResolve(hostname)` for a `DnsData` and reads its `ips` list. It keeps only `ips.get(0)` in `ip`, reports 30111 with that value, and returns `Arrays.asList(InetAddress.getAllByName(ip))`. The comment above the branch states this plainly. A resolver answer with several addresses is cut down to one. OkHttp tries each address of a route in turn, so it never sees the others. One dead or unreachable first address is then enough for the request to fail.

The fix is to carry the whole list out of the `try` block next to `ip` and turn every entry into addresses. `ip` still exists and stays the first entry. The `ip == null` test, the 30112 report with the `UnknownHostException`, and the 30111 report with the first IP therefore behave exactly as before. I also handle a null `ips` field explicitly. Today that case throws inside `isEmpty()`, the catch treats it as an empty result, and it ends in the same 30112 path, so the outcome does not change. I build the result inline in the success branch rather than in a separate helper, because nothing else in the class needs it. Collecting into a list requires an import of `ArrayList`.

Per-entry failures need care. Today a first entry that `getAllByName` cannot handle throws `UnknownHostException` straight out of `lookup`. With several entries, one bad later entry should not discard good ones. So each entry is converted separately, a failing entry is skipped, and the first such exception is remembered. If nothing at all converts, that exception is thrown. This matches today's behaviour for a single bad entry and keeps the exception type the `DnsAdapter` caller relies on. Null entries after the first are skipped, because `getAllByName(null)` would quietly yield a loopback address. The first entry is never null on this path, so at least one call is always made. The result list can therefore only be empty when a failure was recorded. I still guard with a fallback exception so nothing can throw null. Entries are probably IP literals, for which `getAllByName` makes no query. A non-literal entry would still go to the system resolver, as it would today.

Take a resolver answer of "10.0.0.1" and "10.0.0.2". Today `lookup` returns one address, 10.0.0.1. Afterwards it returns both, in that order, and the 30111 report still carries "10.0.0.1". For a single-entry answer, the result is the same one-element list as before. When the switch is off or the manager is absent, `Dns.SYSTEM` still answers, untouched.

A test should stub `getCachedOrResolve` with a two-address `DnsData` and assert that both addresses come back in order. A second test should check that an empty list still raises `UnknownHostException`. A third should check that an unconvertible second entry is skipped while the first is returned.

@@ -25,6 +25,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -168,19 +169,22 @@
                 hostname,
                 enabled,
                 Objects.nonNull(dnsManager));
-        // Only the first IP of the result is used. getAllByName on an IP literal makes no DNS
-        // query and returns just that address.
+        // Every IP of the result is returned so the client can try the next one when a connection
+        // fails; the first IP decides success and is the one reported. getAllByName on an IP
+        // literal makes no DNS query and returns just that address.
         if (enabled && dnsManager != null) {
             Logger2.info(TAG, "lookup enableHttpDns && dnsManager not null");
 
             String ip = null;
+            List<String> resolvedIps = Collections.emptyList();
             // Any error from the manager is logged and treated like an empty result. It then ends
             // in the 30112 report and UnknownHostException, which DnsAdapter turns into the backup
             // host.
             try {
                 final DnsData networkInfo = dnsManager.getCachedOrResolve(hostname);
-                final List<String> ips = networkInfo == null ? Collections.emptyList() : networkInfo.ips;
-                ip = ips.isEmpty() ? null : ips.get(0);
+                final List<String> ips = networkInfo == null ? null : networkInfo.ips;
+                resolvedIps = ips == null ? Collections.emptyList() : ips;
+                ip = resolvedIps.isEmpty() ? null : resolvedIps.get(0);
             } catch (Throwable t) {
                 Logger2.error(TAG, "dnsManager lookup failed, error = " + t);
             }
@@ -195,7 +199,28 @@
                 Logger2.info(TAG, "lookup succeed.");
                 new ErrorReportEvent(
                         "", params, 30111, ip).report();
-                return Arrays.asList(InetAddress.getAllByName(ip));
+                // An entry that cannot be turned into an address is skipped; only when none can
+                // is the first such failure thrown.
+                final List<InetAddress> addresses = new ArrayList<>();
+                UnknownHostException firstFailure = null;
+                for (String candidate : resolvedIps) {
+                    if (candidate == null) {
+                        continue;
+                    }
+                    try {
+                        addresses.addAll(Arrays.asList(InetAddress.getAllByName(candidate)));
+                    } catch (UnknownHostException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                if (addresses.isEmpty()) {
+                    throw firstFailure != null
+                            ? firstFailure
+                            : new UnknownHostException("Lookup IP address is null." + hostname);
+                }
+                return addresses;
             }
         }
         // Taken when the switch is off or there is no manager; the system resolver answers and no
